The six key bindings each carry their own copy of the same press-detection logic, so any fix to how presses are detected has to be made six times and kept in step by hand. The burnout key's hold time comes from a timestamp that lives apart from the binding. It is also measured on the wall clock, so a system clock adjustment between press and release can report a negative or wildly wrong duration to the server.

Press and release handling should live in one place. Each binding should keep its own press time, and the hold duration should always be a sensible, non-negative number of milliseconds. Key names, default keys, the category and the packets sent must stay the same.

Today every binding is an anonymous subclass of KeyMapping that overrides setDown with the same pattern. It calls super.setDown, compares the incoming state with a private isDownOld flag, sends a packet only on the transition from released to pressed, and then stores the new state. Five of the six bodies differ only in which message class they construct. The burnout body differs in two ways. It stamps TECHNIQUE_BURNOUT_KEY_LASTPRESS with System.currentTimeMillis() after sending the press packet. It also has an else branch for the pressed-to-released transition, which computes dt as the difference from that stamp cast to int and sends TechniqueBurnoutKeyMessage(1, dt).

The duplication is the first weakness. The edge detection is the one piece of real behaviour in these bindings, and it exists in six textual copies. A change to it, for example making another key report hold time or fixing how a transition is recognised, has to be repeated by hand. Nothing stops the copies from drifting apart. Adding a seventh key means pasting a seventh copy.

The second weakness is the timing. The press time is a private static long that sits below all six fields, outside the binding that uses it. The code only works because nothing else touches it. The real problem is the clock. System.currentTimeMillis() follows wall-clock time, and that time can be moved by time synchronisation or by the user while the key is held. Say the key goes down at a wall time of 1000, the clock is then set back by 5000 ms, and the key comes up 300 ms later. The wall time at release is then -3700, so dt becomes -3700 - 1000 = -4700, and the server receives a release packet claiming the key was held for -4700 ms. A forward jump gives an inflated duration instead. With a monotonic source, the same press gives 300.

I plan to pull the edge detection into one private static nested class that extends KeyMapping. It takes a press action as a Runnable and an optional release action as an IntConsumer. The release action receives the hold time in milliseconds. The isDownOld flag and the press timestamp both become instance fields, so each binding owns its state, and the shared static timestamp goes away. The timestamp comes from System.nanoTime(), which is monotonic within one JVM. The release branch divides the elapsed nanoseconds by 1000000 and clamps the result to Integer.MAX_VALUE before narrowing. The clamp matters because a plain cast would wrap to a negative value for a hold longer than about 24.8 days. The old code had the same overflow in its int cast.

The code suggests another option: keep the anonymous subclasses and only swap the clock and move the timestamp into the burnout subclass. That fixes the timing but leaves six copies of the detection, which is the bigger maintenance cost. A second option is an abstract base with overridable onPress and onRelease methods. That still makes each field an anonymous class with an override that repeats its packet construction, and it adds more boilerplate than passing lambdas. With lambdas, each binding becomes a constructor call naming its translation key, default key and packet, which is all that actually varies.

The public fields keep their names and their declared type of KeyMapping, so anything that reads them, or the registration method that passes them to event.register, sees no difference. The translation keys, default GLFW keys and the "key.categories.jjcr" category string stay exactly as they are. The base class fixes the category in its super call because all six bindings share it. The packets are the same constructors with the same arguments: type 0 with 0 on press for every key, and type 1 with the hold time on release for the burnout key only. The server-side message format does not change. The five keys without a release action still send nothing on release, because the release branch runs only when a release action was supplied.

One small ordering difference is intended. The burnout key used to send its press packet and then take the timestamp. The shared class takes the timestamp first and then runs the press action. This drops the time spent building and sending the packet from the measured hold. The difference is well under a millisecond, and the new order measures the hold more honestly. There is also a construction-order detail. The old code relied on a static long declared after the fields that used it. That was safe only because its value was read at key-event time, not during initialisation. With per-instance fields, that subtlety is gone.

Several edge cases carry over unchanged. A release with no press seen first cannot reach the release branch, because isDownOld starts false and the branch needs a true-to-false transition. Repeated setDown(true) calls while the key is held still produce one packet, because isDownOld is already true. The lambdas read JjcrMod.PACKET_HANDLER when a key event fires, not when the class initialises. This matches the old anonymous classes, which also read it only inside setDown.

Apart from the field block, a few other places change. The file needs an import for java.util.function.IntConsumer, since the release action takes an int and Runnable is already in java.lang. The header comment describes a shared timestamp, and that stops being true, so it must say that the bindings share one base and that the burnout hold is timed on a monotonic clock from that binding's own press. The comments that explained isDownOld inside the first anonymous class move onto the nested class, where that state now lives. The two per-field comments about default keys stay beside their fields.

A test should pin down several things. Calling setDown(true) twice and then setDown(false) on a press-only binding runs the press action once and nothing else. The same sequence on a binding with a release action runs each action once. The release action receives a non-negative value that roughly tracks the real delay between the calls. A second press after a release runs the press action again. Two bindings pressed and released in overlapping order each report their own hold time and do not share one. If the clock can be injected in a test, an elapsed time far beyond Integer.MAX_VALUE milliseconds should report exactly Integer.MAX_VALUE.

Overall, the runtime behaviour a player or the server sees stays the same in the normal case, and the burnout duration stays correct across clock changes.

@@ -1,12 +1,15 @@
 /*
- * Defines six client-only key bindings in one category. Each overrides setDown so that it sends
- * one packet to the server when the key goes down, not on every call while it is held. The burnout
- * key also sends a packet on release carrying how long the key was held, timed from a shared
- * timestamp. All six bindings are added to the game during key-mapping registration.
+ * Defines six client-only key bindings in one category. They share one base binding that watches
+ * setDown and sends one packet to the server when the key goes down, not on every call while it is
+ * held. The burnout key also sends a packet on release carrying how long the key was held, timed on a
+ * monotonic clock from that binding's own last press. All six bindings are added to the game during
+ * key-mapping registration.
  */
 package net.mcreator.jjcr.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.IntConsumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,91 +29,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class JjcrModKeyMappings {
 	// Bound to G by default; the two strings are translation keys for the name and category.
-	public static final KeyMapping ADVANCED_TECHNIQUE_KEY = new KeyMapping("key.jjcr.advanced_technique_key", GLFW.GLFW_KEY_G, "key.categories.jjcr") {
-		// Remembers the last state seen, so repeated setDown(true) calls while the key is held
-		// produce only one packet.
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			// Fires only on the transition from released to pressed. Type 0 means a press, and
-			// pressedms is left at 0.
-			if (isDownOld != isDown && isDown) {
-				JjcrMod.PACKET_HANDLER.sendToServer(new AdvancedTechniqueKeyMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DEBUG_VARIABLES_KEY = new KeyMapping("key.jjcr.debug_variables_key", GLFW.GLFW_KEY_K, "key.categories.jjcr") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				JjcrMod.PACKET_HANDLER.sendToServer(new DebugVariablesKeyMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TECHNIQUE_BURNOUT_KEY = new KeyMapping("key.jjcr.technique_burnout_key", GLFW.GLFW_KEY_H, "key.categories.jjcr") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				JjcrMod.PACKET_HANDLER.sendToServer(new TechniqueBurnoutKeyMessage(0, 0));
-				// Records when the press happened so the release branch can compute the hold time.
-				TECHNIQUE_BURNOUT_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TECHNIQUE_BURNOUT_KEY_LASTPRESS);
-				JjcrMod.PACKET_HANDLER.sendToServer(new TechniqueBurnoutKeyMessage(1, dt));
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ADVANCED_TECHNIQUE_KEY = new EdgeKeyMapping("key.jjcr.advanced_technique_key", GLFW.GLFW_KEY_G,
+			() -> JjcrMod.PACKET_HANDLER.sendToServer(new AdvancedTechniqueKeyMessage(0, 0)));
+	public static final KeyMapping DEBUG_VARIABLES_KEY = new EdgeKeyMapping("key.jjcr.debug_variables_key", GLFW.GLFW_KEY_K,
+			() -> JjcrMod.PACKET_HANDLER.sendToServer(new DebugVariablesKeyMessage(0, 0)));
+	// Sends type 0 on press and type 1 with the hold time in milliseconds on release.
+	public static final KeyMapping TECHNIQUE_BURNOUT_KEY = new EdgeKeyMapping("key.jjcr.technique_burnout_key", GLFW.GLFW_KEY_H,
+			() -> JjcrMod.PACKET_HANDLER.sendToServer(new TechniqueBurnoutKeyMessage(0, 0)),
+			heldMillis -> JjcrMod.PACKET_HANDLER.sendToServer(new TechniqueBurnoutKeyMessage(1, heldMillis)));
 	// Defaults to N and, like the others, sends a single type-0 packet per press.
-	public static final KeyMapping TOGGLE_AUTO_RCT_KEY = new KeyMapping("key.jjcr.toggle_auto_rct_key", GLFW.GLFW_KEY_N, "key.categories.jjcr") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				JjcrMod.PACKET_HANDLER.sendToServer(new ToggleAutoRctKeyMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CUSTOM_DOMAIN_EXPANSION_KEY = new KeyMapping("key.jjcr.custom_domain_expansion_key", GLFW.GLFW_KEY_M, "key.categories.jjcr") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				JjcrMod.PACKET_HANDLER.sendToServer(new CustomDomainExpansionKeyMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WEAPON_RCT_KEY = new KeyMapping("key.jjcr.weapon_rct_key", GLFW.GLFW_KEY_U, "key.categories.jjcr") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				JjcrMod.PACKET_HANDLER.sendToServer(new WeaponRctKeyMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Wall-clock milliseconds of the latest burnout key press; only the burnout binding reads or
-	// writes it.
-	private static long TECHNIQUE_BURNOUT_KEY_LASTPRESS = 0;
+	public static final KeyMapping TOGGLE_AUTO_RCT_KEY = new EdgeKeyMapping("key.jjcr.toggle_auto_rct_key", GLFW.GLFW_KEY_N,
+			() -> JjcrMod.PACKET_HANDLER.sendToServer(new ToggleAutoRctKeyMessage(0, 0)));
+	public static final KeyMapping CUSTOM_DOMAIN_EXPANSION_KEY = new EdgeKeyMapping("key.jjcr.custom_domain_expansion_key", GLFW.GLFW_KEY_M,
+			() -> JjcrMod.PACKET_HANDLER.sendToServer(new CustomDomainExpansionKeyMessage(0, 0)));
+	public static final KeyMapping WEAPON_RCT_KEY = new EdgeKeyMapping("key.jjcr.weapon_rct_key", GLFW.GLFW_KEY_U,
+			() -> JjcrMod.PACKET_HANDLER.sendToServer(new WeaponRctKeyMessage(0, 0)));
 
 	// Adds each binding to the game's controls so that it can be rebound and saved.
 	@SubscribeEvent
@@ -122,4 +55,40 @@
 		event.register(CUSTOM_DOMAIN_EXPANSION_KEY);
 		event.register(WEAPON_RCT_KEY);
 	}
+
+	// A binding in this mod's category that reacts only to changes of its pressed state. The press
+	// action runs once when the key goes down; the release action, if any, runs once when it comes
+	// back up and receives how many milliseconds this binding was held.
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private final IntConsumer onRelease;
+		// Remembers the last state seen, so repeated setDown(true) calls while the key is held
+		// run the press action only once.
+		private boolean isDownOld = false;
+		// Monotonic time of this binding's latest press, unaffected by wall-clock adjustments.
+		private long lastPressNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, Runnable onPress, IntConsumer onRelease) {
+			super(name, keyCode, "key.categories.jjcr");
+			this.onPress = onPress;
+			this.onRelease = onRelease;
+		}
+
+		EdgeKeyMapping(String name, int keyCode, Runnable onPress) {
+			this(name, keyCode, onPress, null);
+		}
+
+		@Override
+		public void setDown(boolean isDown) {
+			super.setDown(isDown);
+			if (isDownOld != isDown && isDown) {
+				lastPressNanos = System.nanoTime();
+				onPress.run();
+			} else if (isDownOld != isDown && !isDown && onRelease != null) {
+				long heldMillis = (System.nanoTime() - lastPressNanos) / 1000000L;
+				onRelease.accept((int) Math.min(heldMillis, Integer.MAX_VALUE));
+			}
+			isDownOld = isDown;
+		}
+	}
 }
